The nearby video screen spreads its paging bookkeeping over several methods. The first page is written as a bare literal 1 in the field, the refresh handler, the success handler and the failure handler. The refresh and load-more handlers each change the page and then repeat the same presenter call. The success handler keeps two near-identical branches that both add the new items to the list.

I want this tidied so the first page is named once, and one place both sets the page and sends the request. Adding a request parameter or changing the first page should then be a single edit. Behaviour must stay exactly the same.

Today the activity tracks paging with the pageNum field, which starts at 1. onRefresh sets it to 1 and calls mPresenter.loadLocationVideo(cityCode, countryCode, pageNum). onLoadMore increments it and makes the identical call. loadLabelArticleSuccess compares pageNum with 1 to decide between replacing and appending. loadLabelArticleFail compares it with 1 before rolling it back. So the value 1 means "first page" in four separate spots, and the request line is written out twice.

The weakness is that these spots must stay in step by convention alone. If the presenter call gains a parameter, or the first page number ever changes, every copy has to be found and changed together. Missing one gives a subtle mismatch. For example, the refresh could ask for one page while the success handler treats a different value as the replace case and appends a fresh first page onto stale items. Nothing in the code ties the copies together.

I start by naming the first page with a private static final int FIRST_PAGE set to 1, and initialise pageNum from it. It stays private because nothing outside the activity reads it. Callers only start the activity through an intent, so no outside name or extra key changes. The field's comment still describes pageNum correctly, but I reword it slightly to say where the page is now moved.

Next, I make one private helper, requestPage(int page), the only writer of pageNum on the way out. It stores the page and then calls the presenter with cityCode, countryCode and pageNum. onRefresh becomes requestPage(FIRST_PAGE) and onLoadMore becomes requestPage(pageNum + 1). Assigning first and then sending keeps the order the old handlers used. That order matters: the presenter may answer before or after the handler returns, and the success handler reads pageNum to decide what to do.

I also considered keeping the increment inside onLoadMore and having the helper only send the request. That would still leave two methods writing pageNum in two different ways. Passing the target page makes each handler state what it wants in one expression. The rollback in loadLabelArticleFail stays where it is. It responds to the result rather than starting a request, and its guard now reads pageNum > FIRST_PAGE, so the comment about page 1 never being reduced remains true.

The success handler gets flattened. An early return handles a null or empty result, which keeps the documented rule that such a result leaves the current items on screen even after a refresh. data.isEmpty() is the negation of the old size() > 0 test for a List. Then a single firstPage flag decides whether to clear the list first. The list is filled by one addAll, and the flag then picks notifyDataSetChanged or notifyItemRangeInserted. positionStart is read after the optional clear, so on a first page it would be 0, but that branch ignores it and does a full change notification, exactly as before. lists is still changed in place and never replaced, as its comment requires, because the adapter and the detail jump hold the same reference.

Two worked examples. Suppose 20 items are shown, pageNum is 2, and the user pulls up. Under the present lines, onLoadMore makes pageNum 3 and asks for page 3. Ten items arrive, positionStart is 20, and positions 20 to 29 are announced. Under the new lines, requestPage(3) sets pageNum to 3 and sends page 3. firstPage is false, positionStart is 20, the same ten items are appended and the same range is announced. For a refresh with 30 items shown, both versions set pageNum to 1 and ask for page 1. When 10 items arrive, both clear the list, add the 10, and call notifyDataSetChanged.

For failure, suppose pageNum is 3 and the request fails. Both versions take it back to 2, so the next pull asks for 3 again. On a failed refresh, pageNum is FIRST_PAGE, the guard is false, nothing is decremented, and stop() ends both indicators as before. The initial autoRefresh in initData still goes through onRefresh, so its comment about loading page 1 stays accurate, since FIRST_PAGE is 1.

Nothing else in the class needs to follow. The click listener still passes lists and the current pageNum to the detail screen, and that value means the same thing as before. The overlapping-response behaviour is also unchanged. If a load-more answer arrives after a refresh reset pageNum, the success handler treats it as a first page, just as the literal comparison did. I am not trying to fix that race here, only to keep it from getting worse.

A test should pin down the page numbers passed to loadLocationVideo for a refresh, then two load-mores, then a failed load-more followed by another load-more. The expected sequence is 1, 2, 3, 4, 4. It should also confirm that a refresh replaces the list while a later page triggers notifyItemRangeInserted with the old size as its start. Finally, an empty or null result should leave the list untouched on either path.

@@ -46,10 +46,14 @@
     public long media_id;
     private HomeVideoListAdapter adapter;
     /**
-     * Page of the latest request; it moves before the request is sent and is rolled back on a
-     * failed load-more, so it then names the last page that loaded.
+     * Number of the first page the location video request accepts; a refresh always asks for it.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request; requestPage moves it before the request is sent and a failed
+     * load-more rolls it back, so it then names the last page that loaded.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Owned by this activity and shared by reference with the adapter and the detail jump, so it
      * is changed in place and never replaced.
@@ -114,18 +118,22 @@
     public void loadLabelArticleSuccess(List<BaseSearchBean> data) {
         stop();
         // A null or empty result leaves the current items on screen, even after a refresh.
-        if (data != null && data.size() > 0) {
-            if (pageNum == 1) {
-                lists.clear();
-                lists.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Appended rows are announced as a range: with 10 items shown and 10 arriving,
-                // positions 10 to 19 are inserted.
-                int positionStart = lists.size();
-                lists.addAll(data);
-                adapter.notifyItemRangeInserted(positionStart, data.size());
-            }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean firstPage = pageNum == FIRST_PAGE;
+        if (firstPage) {
+            lists.clear();
+        }
+        // Appended rows are announced as a range: with 10 items shown and 10 arriving,
+        // positions 10 to 19 are inserted. A first page replaces everything, so it is
+        // announced as a full change.
+        int positionStart = lists.size();
+        lists.addAll(data);
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(positionStart, data.size());
         }
     }
 
@@ -133,7 +141,7 @@
     public void loadLabelArticleFail() {
         // Undoes the increment from onLoadMore: if page 3 fails, pageNum returns to 2 and the next
         // load-more asks for page 3 again. Page 1 is never reduced.
-        if (pageNum > 1) {
+        if (pageNum > FIRST_PAGE) {
             pageNum--;
         }
         stop();
@@ -150,16 +158,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        mPresenter.loadLocationVideo(cityCode, countryCode,pageNum);
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, and the success handler then replaces the list instead of
-        // appending to it.
-        pageNum = 1;
-        mPresenter.loadLocationVideo(cityCode, countryCode,pageNum);
+        // Refresh restarts at the first page, and the success handler then replaces the list
+        // instead of appending to it.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records page as the latest request and asks the presenter for it, so the page that is
+     * tracked and the page that is sent cannot drift apart.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPresenter.loadLocationVideo(cityCode, countryCode, pageNum);
     }
 
     @Override
